A thrown block always deals exactly 4 damage to whatever it hits. The amount is a bare literal inside the tick, so a stronger troll variant, a weaker early-game thrower or a test cannot ask for a different hit strength without changing it for every thrower. Throwers should be able to choose the impact damage when they create the block, and read or adjust it afterwards. Existing callers that pass only the world, position and thrower must keep getting 4 damage. Amounts that make no sense for an attack, negative or not a number, should be refused at once.

In the present tick, once the world's field_72995_K flag is clear and the block is not on the ground, it searches a box around its path for entities. For the first one that is collidable, is not the thrower and accepts the attack, it calls func_70097_a with a source built from throwingEntity and the literal 4. Then it removes itself with func_70106_y. Nothing else in the class refers to the hit strength. The class header comment and the inline comment above the call both state the number 4 as fact.

Because the amount sits in the middle of the tick, the only ways to vary it are to change the literal, which changes every thrower at once, or to subclass and copy the whole tick to swap one argument. Neither is reasonable for something as simple as a per-throw strength. The troll AI builds the block through the five-argument constructor, and a test builds two more blocks the same way. So the natural place for a thrower to state its choice is at construction time, next to the position and the thrower.

I plan to add a float field on the entity, initialised from a public constant DEFAULT_IMPACT_DAMAGE of 4.0F. The tick passes that field to func_70097_a instead of the literal. The attack method already takes a float, and today the int literal is only being widened. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing the default. The new constructor does everything the old one did: it calls func_70107_b, copies x, y and z into field_70169_q, field_70167_r and field_70166_s, and stores the thrower. Only after that does it apply the damage. The javadoc about the old-position fields moves with that body so it still describes the code beneath it.

Besides the constructor, I want a getter and a setter. A getter lets tests and any renderer or AI inspect the strength. A setter lets a thrower change it after construction without going through the constructor. For example, an AI might spawn the block and then scale the damage by difficulty. The constructor routes its argument through the setter, so validation happens in only one place.

The setter refuses NaN and anything below zero with an IllegalArgumentException. A negative attack amount has no sensible meaning for a projectile. NaN would pass silently into the attack call and poison health arithmetic on the target, and the check is written with Float.isNaN because a plain comparison with zero is false for NaN and would let it through. Zero stays allowed, since it is a legitimate "harmless" throw. Whether func_70097_a returns true for a zero-damage attack probably depends on the target. If it returns false, the block just keeps flying and may hit a later entity or land, which follows from the existing loop and needs no special case. Positive infinity is allowed as well, because it is a valid, if extreme, float the attack method can take.

I considered writing the amount to NBT in func_70014_b and reading it back in func_70037_a. Those methods are empty today, and adding keys would change what saved worlds contain. The thrower reference is not persisted either, so a block rebuilt through the world-only constructor already comes back with no thrower. It will likewise come back with DEFAULT_IMPACT_DAMAGE, because the field initialiser runs in every constructor path, including that one. I state this plainly in the header so nobody assumes the value survives a reload.

Some example values make the difference concrete. A block built today with new EntityThrowableBlock(world, 1.0D, 5.0D, 0.5D, troll) that falls onto a collidable non-thrower entity calls func_70097_a with 4, and the block is removed once that returns true. After the change the same call yields getImpactDamage() of 4.0F and passes 4.0F to the attack, so the behaviour is identical. A block built with the six-argument constructor and 8.0F passes 8.0F instead, still to only the first entity that accepts, and still removes itself and returns. Passing -1.0F to the six-argument constructor, or calling setImpactDamage(Float.NaN) on an existing block, throws before any state changes in the setter. Since the constructor applies the damage last, the position and thrower are already set when it throws, but the object never escapes the constructor.

There is no overload ambiguity to worry about. The new constructor has six parameters and the old one five, so a call passing null as the thrower still resolves to the five-argument form. getThrowingEntity is untouched, so the test that asserts the troll is the block's thrower keeps passing. The one-argument constructor used for entity registration and client spawning is untouched too, apart from the field initialiser now giving it the default damage.

The comments need mending wherever they name 4 as the only possible amount. The class header changes to say the block deals its impact damage, which is 4 unless the thrower chose otherwise, and that the amount is not saved. The inline comment above the attack now names impactDamage. It keeps its point that only the first accepting entity is hit and that the early return ends the tick. The comments about the thrower and about other thrown blocks being skipped stay true and need no change.

Tests should pin down a few things. A block made with the five-argument constructor reports 4.0F from getImpactDamage. A block made with the six-argument constructor reports the amount it was given. A living entity hit by a block built with, say, 6.0F loses six health rather than four, assuming no armour or other reduction applies in the test world; that needs checking against the test setup. A negative amount or NaN, given to either the constructor or the setter, throws IllegalArgumentException. setImpactDamage(0.0F) is accepted and getImpactDamage then returns 0.0F.

I deliberately leave the troll AI alone. It keeps using the five-argument constructor and therefore keeps its current 4 damage. Tuning trolls is a separate decision that can build on this option afterwards.

@@ -1,9 +1,11 @@
 /*
  * Moves a block-sized entity each tick under a constant pull and per-tick damping. When the
  * world's field_72995_K flag is clear, the entity calls func_70106_y on itself in one of two
- * cases: when field_70122_E is set, or after it deals 4 damage to the first collidable entity near
- * its path that is not its thrower. The thrower reference is used only to skip that entity and to
- * build the damage source, and getThrowingEntity returns it.
+ * cases: when field_70122_E is set, or after it deals its impact damage to the first collidable
+ * entity near its path that is not its thrower. The impact damage is DEFAULT_IMPACT_DAMAGE (4)
+ * unless the thrower picks another non-negative amount. It is not saved, so a block made with
+ * the world-only constructor always uses the default. The thrower reference is used only to skip
+ * that entity and to build the damage source, and getThrowingEntity returns it.
  */
 package zalsatro.qcreatures.entity.projectile;
 
@@ -17,7 +19,12 @@
 
 public class EntityThrowableBlock extends Entity {
 	
+	/** Damage dealt on a hit when no other amount is given. */
+	public static final float DEFAULT_IMPACT_DAMAGE = 4.0F;
+	
 	private EntityLivingBase throwingEntity;
+	
+	private float impactDamage = DEFAULT_IMPACT_DAMAGE;
 	
 	public EntityThrowableBlock(World worldIn) {
 		super(worldIn);
@@ -26,16 +33,25 @@
 	}
 	
 	/**
-	 * Sets the three fields that the tick uses for the old position to the same x, y, z given to
-	 * func_70107_b, so both sets agree before the first tick.
+	 * Same as the six-argument constructor with DEFAULT_IMPACT_DAMAGE as the damage.
 	 */
 	public EntityThrowableBlock(World worldIn, double x, double y, double z, EntityLivingBase thrower) {
+        this(worldIn, x, y, z, thrower, DEFAULT_IMPACT_DAMAGE);
+    }
+	
+	/**
+	 * Sets the three fields that the tick uses for the old position to the same x, y, z given to
+	 * func_70107_b, so both sets agree before the first tick. The damage goes through
+	 * setImpactDamage, so it must not be negative or NaN.
+	 */
+	public EntityThrowableBlock(World worldIn, double x, double y, double z, EntityLivingBase thrower, float damage) {
         this(worldIn);
         this.func_70107_b(x, y, z);
         this.field_70169_q = x;
         this.field_70167_r = y;
         this.field_70166_s = z;
         this.throwingEntity = thrower;
+        this.setImpactDamage(damage);
     }
 	
 	@Override
@@ -76,9 +92,9 @@
                     // The thrower is skipped. Because this class's own func_70067_L returns false,
                     // other thrown blocks are skipped too.
                     if (entity.func_70067_L() && entity != throwingEntity) {
-                    	// Only the first entity whose attack call returns true takes the 4 damage,
+                    	// Only the first entity whose attack call returns true takes impactDamage,
                     	// and the early return ends the tick.
-                    	if (entity != null && entity.func_70097_a(DamageSource.func_76358_a(throwingEntity), 4)) {
+                    	if (entity != null && entity.func_70097_a(DamageSource.func_76358_a(throwingEntity), impactDamage)) {
                     		this.func_70106_y();
                     		return;
                     	}
@@ -105,6 +121,24 @@
 		return throwingEntity;
 	}
 	
+	/**
+	 * Returns the damage a hit deals, DEFAULT_IMPACT_DAMAGE unless it was changed.
+	 */
+	public float getImpactDamage() {
+		return impactDamage;
+	}
+	
+	/**
+	 * Changes the damage that later hits deal. Negative and NaN amounts are refused, because
+	 * they have no meaning as an attack amount for a thrown block. Zero is allowed.
+	 */
+	public void setImpactDamage(float damage) {
+		if (Float.isNaN(damage) || damage < 0.0F) {
+			throw new IllegalArgumentException("Impact damage must not be negative or NaN: " + damage);
+		}
+		this.impactDamage = damage;
+	}
+	
 	@Override
 	public float func_70047_e() {
 		return 0.0F;
